The country list loses its place whenever its view is rebuilt. After a rotation, or when the user comes back to the fragment from the back stack, the list always starts again at the top, even if they had scrolled far down to find a country. This is tiresome with a long list of regions. The list should reopen at the position the user left it, once the countries have loaded again. It should still show an empty list until they arrive and fetch the countries exactly as it does today.

Today the fragment builds a fresh view in onCreateView. It also creates a new empty `regions` list, a new `RegionOneAdapter` over it and a local `LinearLayoutManager`. Only then does onViewCreated ask for countries through a `ServerRegionsCallback`. The countries come back asynchronously. The callback appends them to `regions` and calls notifyDataSetChanged on the adapter. Nothing in the fragment remembers where the list was scrolled, and the layout manager is a local variable that is gone once onCreateView returns.

RecyclerView keeps some scroll state of its own through view state saving. That state is probably applied while the adapter is still empty, because the countries have not arrived yet. A linear layout with zero items has nothing to anchor the saved position to, so the saved position is most likely dropped before the data shows up. Suppose the user scrolls until the country at adapter position 40 is the first one visible, then rotates the device. The new view lays out an empty list, the callback fills it a moment later, and the first visible position is 0. Coming back from the back stack should end the same way, since the view is destroyed and recreated and the list is rebuilt empty.

The fix is to hold on to the layout manager's saved state myself and apply it only once there is data to apply it to. There are three places where state needs to be handled. The first is onSaveInstanceState, for configuration changes and process death. The second is onDestroyView, for the back-stack case where the fragment instance survives but its view does not. The third is onCreateView, which reads the state back from the bundle. The state waits in a pending field until the adapter reports new items. Then it goes to the layout manager's onRestoreInstanceState and the field is cleared, so later refreshes do not jump the list back.

To know when the countries have arrived, I register a `RecyclerView.AdapterDataObserver` on the adapter. Another option would be to have `ServerRegionsCallback` call into the fragment after it notifies. That means changing a separate class and its contract with this fragment. The observer listens to exactly what the callback already does, and everything stays in this file. I handle onChanged, because the callback uses notifyDataSetChanged. I also handle onItemRangeInserted, so a future switch to ranged notifications keeps working. Both call one helper. The helper returns early if there is no pending state, no layout manager, or still no countries. This matters because an empty result leaves the state waiting instead of throwing it away against an empty list.

The layout manager becomes a field so the helper and the save paths can reach it. In onDestroyView I unregister the observer from that view's adapter and capture the layout manager's state if nothing is pending, then set the field to null. The callback may still deliver countries into the old list after the view is gone. Once the observer is unregistered, such a late delivery cannot try to scroll a layout manager that is no longer shown. If a restore was still pending when the view was destroyed, I keep that older state rather than overwrite it. The discarded list never showed the countries, so its current state would only say "top". The observer is registered once per onCreateView on a brand-new adapter, and unregistered once per onDestroyView, so the two stay paired.

onSaveInstanceState can run while the view exists or after onDestroyView, for a fragment sitting on the back stack while the activity stops. When a restore is pending I save that. Otherwise, if a layout manager is alive, I save its current state. If neither exists, nothing goes into the bundle. In onCreateView I take the state from the bundle only when one is present and holds an entry. On a back-stack return the bundle is normally null, so the state captured in onDestroyView survives untouched.

Take the rotation example again under the new code. Before the old instance goes away, onSaveInstanceState puts the layout manager state, with first visible position 40, into the bundle. The new instance reads it into the pending field in onCreateView, and the list lays out empty. When the callback fills `regions` and notifies, the observer fires, the helper sees a non-empty list, and the list is restored with position 40 at the top. The pending field is now null. A later refresh that notifies again leaves the user's scrolling alone. If instead the fragment is opened for the first time, there is no bundle and nothing pending, so the helper returns immediately and behaviour is exactly as today.

The parts callers see do not change. The fragment still creates a new empty list per view and still calls `HydraSdk.a` from onViewCreated. `RegionHost`, the host handling in onAttach and onDetach, and the adapter construction all stay as they are. The activity adds the fragment and the activity test checks its type, so neither is affected. The file's header comment describes the ordering between onCreateView and the callback, so I extend it with a sentence about the reapplied scroll position. The only new import is `android.os.Parcelable`, for the pending state and the bundle entry.

A test should pin down three things. After recreating the activity with the list scrolled and then delivering countries, the first visible position matches what was saved. Before the countries arrive, the empty list does not consume the saved state. A second notification after the restore does not move the list again. A back-stack round trip should give the same result as rotation.

@@ -4,11 +4,14 @@
  * to HydraSdk.a; when that callback receives countries it fills the same list and notifies the
  * adapter. The order matters because the callback writes to regions and adapter, which exist only
  * after onCreateView. A host is kept only when the attaching context implements RegionHost.
+ * When the view is rebuilt, the list's earlier scroll position is kept and reapplied once the
+ * callback has delivered countries, since the new list is empty until then.
  */
 package com.talririo.vpn_secure_proxy.master_client_fai.region;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,26 @@
      */
     ArrayList<Country> regions;
 
+    private static final String STATE_LIST_POSITION = "region_list_position";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of an earlier view, waiting until the list has countries to apply it to.
+     */
+    private Parcelable pendingListState;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
     /**
      * Has no methods; RegionTwoFragment checks its own host against this same interface.
      */
@@ -44,6 +67,14 @@
 
     private void requestRegions() {
         HydraSdk.a(new ServerRegionsCallback(this));
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || regions == null || regions.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -62,14 +93,22 @@
         // Tells RecyclerView that adapter changes do not alter the list view's own size.
         regionList.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         regionList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
 
         regions = new ArrayList<>();
         // The adapter holds the same list object the callback appends to, so notifyDataSetChanged
         // alone shows new countries.
         adapter = new RegionOneAdapter(regions, getContext());
         regionList.setAdapter(adapter);
+        // Fires when the callback notifies the adapter, which is when a kept position can apply.
+        adapter.registerAdapterDataObserver(restoreObserver);
 
         return v;
     }
@@ -83,6 +122,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late callback fills the old list only; it must not scroll a view that is gone.
+        adapter.unregisterAdapterDataObserver(restoreObserver);
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requestRegions();
